On a detail page the toolbar background does not react to the header collapsing. Each page that wants the usual look, clear over the open header and solid once it is gone, has to work out the strength from raw offsets and set it itself. The view should offer this as an option, off by default, with a choice of how far into the collapse the fade begins. It must survive a change of toolbar colour or the immersive status bar setup; an image background may join at the next offset change. Switching it off again should leave the background opaque.

The view already has both halves of this behaviour and does not join them. `onOffsetChanged` receives every movement of the app bar and only passes it to `mDelegate`. `setToolbarAlpha` takes a value between 0 and 1 and writes it to the container's background. Anything between the two, meaning the division by the scroll range, the clamping and the choice of where to start, falls to whoever implements the delegate. That is the same arithmetic on every page, and it depends on the range of an app bar that this view owns.

The obvious approach is to leave it to delegates, since they get the `AppBarLayout` along with the offset. That works for scrolling but not for background changes. `setToolbarBackground` with a colour calls `setBackgroundColor`, and a fresh colour comes in at its own full strength. If a page changes the colour while the header is open, the toolbar turns solid and stays so until the next offset arrives. `setImmersiveStatusBar` has a similar effect, because it puts the toolbar's own background on the container. Only this view knows when those moments happen, so the fade belongs here.

I make it a mode that is switched on by `setToolbarFadeOnScroll`, with a flag, a start fraction and the last reported offset held as fields. The offset has to be remembered because the two background setters run outside any offset callback and still need to know how far the bar has collapsed. The mode is off by default, and the routine that applies the fade returns at once in that case, so a page that never asks for it gets the alpha it gets today. `AXMyPostTabsActivity`, for instance, sets the delegate, selects a tab and sets the elevation to 0, and none of that touches the fade.

Take a scroll range of 200 px and an offset of -150. Under the present lines the offset goes to the delegate and the background keeps whatever alpha it has, typically 255. With the fade on and a start of 0, the collapsed share is 0.75, and `setToolbarAlpha` turns that into 191 because it truncates. With a start of 0.5 the background stays at 0 down to an offset of -100, gives (0.75 - 0.5) / 0.5 = 0.5 at -150, which truncates to 127, and reaches 255 at -200.

The ends of the range need care. If the bar cannot collapse, the range is 0 and a plain division would give nonsense, so I return full strength: a toolbar that never reaches a collapsed state should not stay invisible for good. The range is probably also 0 before the first layout, so enabling the mode early sets an opaque background for a moment. The app bar should report its offset as part of layout, which corrects the value before anything is drawn. That is worth checking on a device.

The start fraction is clamped to 0..1. A start of exactly 1 would make the divisor 0, but the order of the checks rules that out: a full collapse returns 1 first, and any smaller share is then at or below the start and returns 0. So a start of 1 simply means that the background appears only when the bar is fully closed, which is a sensible reading of the value.

Order matters inside `onOffsetChanged`. I store the offset and apply the fade before calling the delegate. A delegate that calls `setToolbarAlpha` from its own callback then still has the last word for that offset, even with the mode on. A call to `setToolbarAlpha` from anywhere else lasts only until the next offset change, and the comment on the new function says so.

There is one trap in writing alpha over and over. The immersive setup takes the drawable from the toolbar, and a drawable that comes from a resource can share its state with other views using the same resource. Fading it here could then fade a toolbar on another screen. So I call `mutate()` on the background before setting the alpha. It does nothing after the first call on a given drawable, which makes it cheap enough to run at each offset.

An image set as the toolbar background is the case I do not cover at once. It probably arrives some time after the call, and I know of no completion hook here that I could rely on, so it takes the fade at the next offset change. Switching the mode off sets the alpha to 1, but only if it was on before, so a stray call with false does not overwrite an alpha the page has chosen.

A test should pin down the alpha at offsets 0, -100, -150 and -200 for a range of 200 with starts of 0, 0.5 and 1. It should also check that a new colour set while expanded stays clear, that a zero range gives 255, that the delegate's own alpha wins, and that nothing changes while the mode is off.

@@ -67,6 +67,13 @@
 
     private var mCurPageIndex = -1
 
+    // Last offset reported by the app bar, kept so the fade can be redone between offset changes.
+    private var mAppBarOffset = 0
+
+    private var mToolbarFadeOnScroll = false
+
+    private var mToolbarFadeStart = 0f
+
     var mDelegate: DetailPageTempViewDelegate? = null
 
     private lateinit var binding: LayoutDetailViewBinding
@@ -155,6 +162,8 @@
 
     fun setToolbarBackground(@ColorInt color: Int) {
         binding.toolbarContainer.setBackgroundColor(color)
+        // A new colour comes in at its own full strength, so a running fade is put back on it.
+        applyToolbarFade()
     }
 
     fun setToolbarElevation(elevation: Float) {
@@ -169,6 +178,43 @@
         if (binding.toolbarContainer.background != null) {
             binding.toolbarContainer.background.alpha = (alpha * 255).toInt()
         }
+    }
+
+    /**
+     * When enabled, the toolbar background follows the app bar: clear until startFraction of the
+     * collapse is done, then rising evenly to full strength at its end. With 0.5 on a 200px range
+     * it is clear down to -100 and at half strength at -150. Off by default; switching it off
+     * again makes the background opaque. A setToolbarAlpha call made meanwhile lasts until the
+     * next offset change, which is also when an image set by url takes up the fade.
+     */
+    fun setToolbarFadeOnScroll(enabled: Boolean, startFraction: Float = 0f) {
+        val wasEnabled = mToolbarFadeOnScroll
+        mToolbarFadeOnScroll = enabled
+        mToolbarFadeStart = startFraction.coerceIn(0f, 1f)
+        if (enabled) {
+            applyToolbarFade()
+        } else if (wasEnabled) {
+            setToolbarAlpha(1f)
+        }
+    }
+
+    private fun applyToolbarFade() {
+        if (!mToolbarFadeOnScroll) return
+        // A background from a resource may share its state with other views; mutate keeps the
+        // fade to this one.
+        binding.toolbarContainer.background?.mutate()
+        setToolbarAlpha(toolbarFadeAlpha())
+    }
+
+    private fun toolbarFadeAlpha(): Float {
+        val range = binding.appBarDetail.totalScrollRange
+        // A bar that cannot collapse would otherwise never show its toolbar background.
+        if (range <= 0) return 1f
+        val collapsed = -mAppBarOffset / range.toFloat()
+        // These two checks also keep a start of 1 away from the division below.
+        if (collapsed >= 1f) return 1f
+        if (collapsed <= mToolbarFadeStart) return 0f
+        return (collapsed - mToolbarFadeStart) / (1f - mToolbarFadeStart)
     }
 
     /**
@@ -197,6 +243,7 @@
         layoutParams.height = toolbarHeight + statusBarHeight
         binding.toolbarContainer.layoutParams = layoutParams
         binding.toolbarContainer.background = mToolbar?.background
+        applyToolbarFade()
     }
 
     fun getViewPager(): ViewPager {
@@ -304,6 +351,9 @@
      * bar collapses.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        mAppBarOffset = verticalOffset
+        // The fade goes first, so a delegate that sets the alpha itself has the last word.
+        applyToolbarFade()
         mDelegate?.onOffsetChanged(appBarLayout, verticalOffset)
     }
 
